The push payload keeps distance, request ID, coordinates and queue position as raw strings, so every caller has to parse them and guard against missing, blank or malformed values itself. A push with an empty latitude or a garbled queue position turns into an exception at whichever caller parses it first. The payload should offer typed readings of these values that give "no value" instead of throwing when the text is absent, malformed or out of range. The raw string accessors and the serialized form must stay exactly as they are.

The class is a plain serializable holder. The factory copies each push field out of the extras bundle with getString and calls the matching setter, so every value arrives as raw text or null. The class comments say so openly. The header states that nothing is parsed or validated here. The note above distanceKm says callers must parse distance, IDs, coordinates and queue position and cope with null or malformed values themselves. That is the gap: the one class that owns these values leaves their interpretation to every consumer.

In practice that means each caller that needs a number repeats the same work. It has to decide what a null means, trim the text and catch NumberFormatException. The queue position goes straight from getPosicaoFila into setup storage and into the support-point handling, and coordinates and distance are plainly numeric in meaning. A blank string from the server is an easy case to forget, and Integer.parseInt fails on surrounding whitespace. One careless caller is enough to turn a slightly off push into a crash while the message is being handled.

I want typed readers on the payload itself. Each one returns a boxed number, or null when the value is unusable, so a caller only needs a null check. The raw getters and setters stay exactly as they are. The factory fills the object through them, and some callers compare the raw request ID string, as the rejected-ID check does with getSolicitacaoId. Changing any of their types would break those callers.

Naming needs care because of the note on getMensagemWAJson: this class is already read in terms of bean properties. If I called the new methods getLatitudeValue and so on, any bean-based serializer or introspector would see new read-only properties and could write them into its output. I use names without the get or is prefix instead, such as distanceKmAsDouble, latitudeAsDouble, longitudeAsDouble, posicaoFilaAsInteger, solicitacaoIdAsLong and hasCoordenadas. A "has" prefix is not a bean accessor prefix, so the property set stays the same. Java serialization is also unaffected, because I add no fields and keep serialVersionUID. Only methods are added.

The parsing lives in private static helpers at the bottom of the class, so the rules are written once. A normalising helper trims the text and treats null or empty as missing. A decimal helper calls Double.parseDouble inside a try and also rejects NaN and the infinities. parseDouble accepts the strings "NaN" and "Infinity", and neither makes sense as a distance or a coordinate. A long helper does the same with Long.parseLong. A coordinate helper wraps the decimal one and checks a symmetric limit, 90 for latitude and 180 for longitude.

I considered a parse-or-default style, such as returning 0 for a bad distance. That would hide the difference between "zero kilometres" and "unknown", and a zero latitude or longitude is a real place. I also considered throwing a checked exception, which only moves the try block back into the callers. Returning null keeps "no usable value" separate from every legitimate number, and a boxed return type makes that possible.

The range rules follow from what each value means. A distance below zero cannot be right, so distanceKmAsDouble returns null for it; zero itself is allowed. Latitude outside -90..90 and longitude outside -180..180 are rejected. The queue position is parsed as a long first and rejected if it is negative or beyond Integer.MAX_VALUE, so a huge number cannot silently wrap when narrowed to int. The request ID is parsed as a whole number with no range check, because I have no basis for a lower bound on IDs.

hasCoordenadas is true only when both coordinates parse and are in range. A push with a valid latitude and an empty longitude is not a position, and a caller that checked only one coordinate would build a wrong point. Having one method state this keeps the rule consistent.

Here is an example. Take a push with distanceKm "3.7", latitude "-23.55", longitude "" and posicaoFila " 2 ". Today getDistanceKm returns "3.7", getLatitude returns "-23.55", getLongitude returns "" and getPosicaoFila returns " 2 ". A caller that runs Integer.parseInt on the queue position gets a NumberFormatException because of the spaces, and one that runs Double.parseDouble on the longitude fails on the empty string. With the new readers, distanceKmAsDouble gives 3.7, latitudeAsDouble gives -23.55, longitudeAsDouble gives null, hasCoordenadas gives false and posicaoFilaAsInteger gives 2. The raw getters still return exactly the strings they return today.

Here is a second example. With distanceKm "abc" and solicitacaoId "1234", distanceKmAsDouble returns null instead of throwing, and solicitacaoIdAsLong returns 1234. With latitude "NaN", the decimal helper would get a NaN back from Double.parseDouble, rejects it, and latitudeAsDouble returns null. With posicaoFila "-1", the result is null.

There are some edge cases I am accepting knowingly. Double.parseDouble also takes exponent notation such as "1e1", a trailing type suffix such as "2.5d", and hexadecimal floating literals. Those are harmless for well-formed server values, so I do not add a stricter grammar. A comma decimal separator is not accepted and yields null. If the server ever sends locale-formatted numbers this would need another look, but nothing here suggests it does. The parsing runs on every call and nothing is cached, which is fine for a handful of short strings and avoids adding fields to a serialized class.

Some comments have to change because they become false. The header says the class does no parsing or validation and that isPASaida is its only logic. The note on the numeric fields says callers must parse them. I rewrite both to say the raw strings are stored untouched and that typed readers return null for missing, malformed or out-of-range values. The isPASaida and getMensagemWAJson comments stay as they are.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour, and the factory, the message controller, the intent service and the activity all go on compiling and getting the same strings. Callers that parse today can move to the typed readers later, one at a time.

A unit test should cover the helpers through the public readers. It should check null, empty and whitespace-only input as missing, and whitespace around a valid number as accepted. It should check non-numeric text, "NaN" and "Infinity" as null. It should check the coordinate bounds exactly: 90 and -180 accepted, 90.0001 and 180.5 rejected. Negative distance and queue position should give null, zero should be accepted, and a queue position above Integer.MAX_VALUE should give null. hasCoordenadas should be true only when both coordinates are valid. A round-trip through Java serialization would confirm the stored form is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for the fields of a received push message. Every field except the chat
- * message object is kept as a raw string, with no parsing or validation here. Only isPASaida adds
- * logic, combining the support-point check in PushObjFactory with the event type.
+ * message object is kept as a raw string exactly as it arrived. Alongside the raw accessors,
+ * typed readers convert distance, coordinates, queue position and request ID, returning null
+ * instead of throwing when the value is absent, malformed or out of range. isPASaida combines the
+ * support-point check in PushObjFactory with the event type. The typed readers deliberately avoid
+ * the get/is prefixes so bean introspection sees the same properties as before.
  */
 package br.com.lorravio.taxi.taximachine.obj.GCM;
 
@@ -24,8 +27,9 @@
      */
     private String pushExpirationDate;
     /**
-     * Distance, IDs, coordinates and queue position are all strings, so callers must parse them
-     * and handle null or malformed values.
+     * Distance, IDs, coordinates and queue position are stored as strings. The raw getters return
+     * them untouched; the typed readers parse them and return null for missing, malformed or
+     * out-of-range values, so callers only need a null check.
      */
     private String distanceKm;
     private String id;
@@ -65,6 +69,18 @@
         this.distanceKm = distanceKm;
     }
 
+    /**
+     * Distance in kilometres as a number, or null when the push carried no distance, the text is
+     * not a finite decimal, or the value is negative.
+     */
+    public Double distanceKmAsDouble() {
+        Double distance = parseDecimal(distanceKm);
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
     public String getPushExpirationDate() {
         return pushExpirationDate;
     }
@@ -89,6 +105,13 @@
         this.solicitacaoId = solicitacaoId;
     }
 
+    /**
+     * Request ID as a number, or null when it is absent or is not a whole number.
+     */
+    public Long solicitacaoIdAsLong() {
+        return parseLong(solicitacaoId);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -137,6 +160,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when missing, malformed or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when missing, malformed or outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse into valid coordinates, so a push with a
+     * single usable coordinate is not treated as a position.
+     */
+    public boolean hasCoordenadas() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getTicketStatus() {
         return ticketStatus;
     }
@@ -186,6 +231,18 @@
     }
 
     /**
+     * Queue position at the support point as a number, or null when absent, not a whole number,
+     * negative or too large for an int.
+     */
+    public Integer posicaoFilaAsInteger() {
+        Long posicao = parseLong(posicaoFila);
+        if (posicao == null || posicao < 0 || posicao > Integer.MAX_VALUE) {
+            return null;
+        }
+        return posicao.intValue();
+    }
+
+    /**
      * True only for a support-point push whose tipoEvento is exactly "S"; putting the literal
      * first makes a null event type yield false instead of throwing.
      */
@@ -212,4 +269,61 @@
     public void setConversaId(String conversaId) {
         this.conversaId = conversaId;
     }
+
+    /**
+     * Trims the raw text and returns null when nothing is left, so blank values count as missing.
+     */
+    private static String normalizar(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal number, rejecting text that does not parse as well as NaN and infinities,
+     * which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseDecimal(String raw) {
+        String value = normalizar(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and rejects values outside the symmetric range -limite..limite.
+     */
+    private static Double parseCoordinate(String raw, double limite) {
+        Double parsed = parseDecimal(raw);
+        if (parsed == null || parsed < -limite || parsed > limite) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a whole number, returning null for blank or non-numeric text.
+     */
+    private static Long parseLong(String raw) {
+        String value = normalizar(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
